Looking up a resource by name on the plugin resources gives 0 whenever the name exists only in the host, even though every id-based lookup already falls back to the host. Callers that resolve names first need an opt-in way to get the host's id instead.

Every id-based getter here tries the plugin's own tables first and asks hostRes when that throws. getIdentifier follows the same try/catch shape, but the base call does not throw for an unknown name: it returns 0. So the catch branch practically never runs, and any name that only the host defines comes back as 0. For example, getIdentifier("app_name", "string", the host package) gives 0 today when the plugin has no such entry. A caller that maps names to ids and then fetches by id never reaches the fallback that the rest of the class provides.

I could make a 0 result always go to the host. That would be simplest, but it changes what existing callers get. EPluginItem builds these objects and only calls setHostRes, and some code may treat 0 as "the plugin does not have this" on purpose. So I make the host query for names an option that defaults to off, set through a public setter next to setHostRes. Callers that want name fallback call setIdentifierFallback(true). Callers that do nothing keep today's results exactly.

I put the extra host query inside the try, right after the base call. That way, in the normal path, the host is asked at most once. If the host query itself throws, the catch retries hostRes and that exception reaches the caller, which matches the other methods. A host result of 0 is still returned as 0. The setHostRes precondition from the class header also covers this path: with the flag on and no host set, a missing name fails on the null field, just as the other fallbacks do. The comment in getIdentifier that says a 0 result is always returned as is becomes false, so I rewrite it to describe the flag.

With the flag off, the "app_name" example above still gives 0. With the flag on, it gives the host's nonzero id for that name. A name the plugin itself defines returns the plugin's id either way, because the host is asked only after a 0.

A test should pin down four cases: flag off and a host-only name gives 0; flag on gives the host id; a plugin name wins regardless of the flag; and a name unknown to both gives 0 with the flag on.

@@ -30,6 +30,15 @@
 		hostRes = res;
 	}
 	/**
+	 * When true, getIdentifier asks the host for a name the own tables resolve to 0 instead of
+	 * returning 0; off by default.
+	 */
+	private boolean identifierFallback = false;
+	public void setIdentifierFallback(boolean enabled)
+	{
+		identifierFallback = enabled;
+	}
+	/**
 	 * As in the base Resources, the metrics and configuration decide which qualified variant, such
 	 * as density or locale, each first-try lookup returns.
 	 */
@@ -274,12 +283,17 @@
 	@Override
 	public int getIdentifier(String name, String defType, String defPackage)
 	{
-		// The base call reports an unknown name by returning 0 rather than throwing, so a 0 result
-		// is returned as is, and the host is consulted only if the call throws.
+		// The base call reports an unknown name by returning 0 rather than throwing. A 0 result is
+		// returned as is unless identifierFallback is set, in which case the host is asked for the
+		// same name; the host is also consulted if the call throws. A 0 from the host stays 0.
 		int res = 0;
 		try
 		{
 			res = super.getIdentifier(name, defType, defPackage);
+			if(res == 0 && identifierFallback)
+			{
+				res = hostRes.getIdentifier(name, defType, defPackage);
+			}
 		}
 		catch(Exception e)
 		{
